Syncing message extension rows can leave more than one stored row for the same message and plan. If the incoming list holds two entries for one message and plan with no stored row yet, both are inserted. If two stored rows already exist for one pair, both are matched, neither is deleted, and the duplicate stays. Duplicates then break the reads: the per-plan map and the single-message lookup both throw. The sync should write exactly one row per message and plan, with the last incoming entry winning, and remove extra stored rows. The per-plan map should also tolerate leftover duplicates instead of failing.

Today `saveOrUpdateBatchInMsgIds` loads the stored rows for the given message IDs and for the plans named in `extendInfoList`. For each stored row it filters the whole incoming list for entries with the same message ID and plan ID. It copies the stored ID onto every match inside that filter. If nothing matched, the stored row goes on `deleteList`. Afterwards the whole incoming list goes to `saveOrUpdateBatch`. Because the matching only asks "is there any incoming entry for this stored row", it never notices that a pair occurs more than once on either side.

On the incoming side, take `extendInfoList` = [(m1, p1, a), (m1, p1, b)] with nothing stored. Neither entry gets an ID, so `saveOrUpdateBatch` inserts two rows for (m1, p1). After that, `mapMsgIdInPlanId("p1")` reaches `Collectors.toMap` with two rows keyed m1 and throws `IllegalStateException`, as its own comment says. `getByMessageId("m1")` uses `getOne`, which the comment says raises an exception when several rows match. So one sloppy caller list makes both reads fail from then on.

On the stored side, take stored rows (m1, p1, id 7) and (m1, p1, id 9) with one incoming (m1, p1). Both stored rows match the incoming entry, so `deleteList` stays empty. The incoming entry first gets id 7, then id 9, because the forEach overwrites. Row 9 is updated and row 7 is left untouched. The duplicate survives every sync, and which row gets the fresh data depends on the order the database returns.

I want the sync to enforce one row per message and plan. First I collapse the incoming list to one entry per pair, keeping the last one in the list, since a later entry is most likely the caller's latest intent. I keep first-seen order so the batch order stays predictable. I use a `LinkedHashMap` keyed by the pair. `put` overwrites the value but keeps the key's original position. The collapsed list then drives everything after it: the plan IDs for the query, the matching, and the final `saveOrUpdateBatch`.

For the key I use `Arrays.asList(messageId, planId)` in a small private helper that returns `List<Object>`. Joining the two IDs into one string would need a separator that could in theory occur in an ID. A list has value equality and a stable hash, and it tolerates nulls in either field. The old `Objects.equals` comparison also tolerated nulls, so null-safe matching is kept. `Objects` is then no longer used, and I drop its import. I add imports for `Arrays`, `HashSet`, `LinkedHashMap` and `Set`.

For the stored side, I index the collapsed incoming entries by key with `Collectors.toMap`. The keys are unique after collapsing, so it cannot throw. Then I walk the stored rows and track which keys have already been matched in a `HashSet`. The first stored row for a key lends its ID to the incoming entry. Any later stored row with the same key goes on `deleteList`, just like a stored row whose pair no longer appears in the incoming list. In the second example the incoming entry gets id 7, row 7 is updated, and row 9 is deleted by the existing `removeBatchByIds` call. This also replaces the side effect buried in a stream filter with a plain lookup. That is easier to read, and it turns a quadratic scan into linear work.

I considered keeping the filter and only adding a second check for duplicates. But the nested filter cannot tell a first match from a second one without extra state anyway. A keyed map states the rule "one row per pair" directly. I also considered a unique index in the database. That is a schema and stored-format change that other code and existing data may rest on, so it stays out of scope. Existing duplicates are healed on the next sync for that message and plan.

Existing duplicates for messages that nobody syncs again would still break `mapMsgIdInPlanId`. So that read gets a merge function that keeps the first row the query returns for a message ID, and I reword its comment. That changes an exception into a value. The task asks for this explicitly, because a whole plan's map should not become unreadable over one leftover row. I leave `getByMessageId` alone. One message can legitimately have rows in several plans, so its strictness is a separate question about what that method promises, not a duplicate-pair bug.

A caller can notice a few things. Incoming entries that are dropped as earlier duplicates are not saved and do not get an ID set. The surviving entry gets the ID of the first stored row the query returns for its pair, not the last. Extra stored rows for a pair are now deleted. An incoming entry that already carries its own ID and has no stored match keeps that ID and is saved as before. The deletion by `deleteMsgIds` and the early return for empty input are untouched. When `extendInfoList` is non-empty the collapsed list is too, so the final `isEmpty` guard still behaves as it did.

One gap remains and is not part of this task. Incoming entries whose message ID is outside `msgIds` are never matched against stored rows, so they can still be inserted next to an existing row. Fixing that would widen what the sync deletes, which is a contract decision for callers.

Tests should pin several cases. Two incoming entries for (m1, p1) with nothing stored insert one row carrying the second entry's data. Stored (m1, p1, 7) and (m1, p1, 9) with one incoming (m1, p1) leave one row, id 7, updated, with 9 deleted. Stored (m2, p1, 8) with no incoming m2 entry is still deleted, as the existing comment describes. `mapMsgIdInPlanId` over a plan with two rows for one message returns a map with one entry instead of throwing. A regression case should also check that distinct pairs in one call still all get saved, in their original order.

@@ -10,9 +10,12 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import np.module.base.dal.dataobject.message.MessageExtendInfoDO;
@@ -42,7 +45,10 @@
         if (msgIds == null || msgIds.isEmpty() || extendInfoList == null || extendInfoList.isEmpty()) {
             return;
         }
-        List<String> planIds = extendInfoList.stream().map(MessageExtendInfoDO::getPlanId).distinct().toList();
+        // Several incoming entries for the same message and plan collapse into the last one, so
+        // one stored row is written per pair instead of duplicates that break the single-row reads.
+        List<MessageExtendInfoDO> saveList = distinctByMessageAndPlan(extendInfoList);
+        List<String> planIds = saveList.stream().map(MessageExtendInfoDO::getPlanId).distinct().toList();
         // Only stored rows for the given messages and the plans present in the incoming list are
         // candidates for update or deletion.
         List<MessageExtendInfoDO> messageExtendInfos = this.list(
@@ -51,23 +57,24 @@
                         .in(MessageExtendInfoDO::getPlanId, planIds)
         );
         if (messageExtendInfos != null && !messageExtendInfos.isEmpty()) {
+            Map<List<Object>, MessageExtendInfoDO> incomingByKey = saveList.stream()
+                    .collect(Collectors.toMap(this::messagePlanKey, meido -> meido));
             // 需要删除的
             List<MessageExtendInfoDO> deleteList = new ArrayList<>();
+            Set<List<Object>> matchedKeys = new HashSet<>();
 
             messageExtendInfos.forEach(meido -> {
-                List<MessageExtendInfoDO> tempUpdateList = extendInfoList.stream().filter(meido2 -> {
-                    if (Objects.equals(meido.getMessageId(), meido2.getMessageId()) && Objects.equals(meido.getPlanId(), meido2.getPlanId())) {
-                        // Copying the stored ID inside the filter makes saveOrUpdateBatch update
-                        // that row, e.g. stored (m1, p1, id 7) and incoming (m1, p1) give the
-                        // incoming entry id 7.
-                        meido2.setId(meido.getId());
-                        return true;
-                    }
-                    return false;
-                }).collect(Collectors.toList());
-                // A stored row with no incoming match, such as a stored (m2, p1, id 8) in that
-                // example, is deleted.
-                if (tempUpdateList == null || tempUpdateList.isEmpty()) {
+                List<Object> key = messagePlanKey(meido);
+                MessageExtendInfoDO incoming = incomingByKey.get(key);
+                // The first stored row of a pair lends its ID to the incoming entry so
+                // saveOrUpdateBatch updates it in place, e.g. stored (m1, p1, id 7) and incoming
+                // (m1, p1) give the incoming entry id 7.
+                if (incoming != null && matchedKeys.add(key)) {
+                    incoming.setId(meido.getId());
+                } else {
+                    // A stored row with no incoming match, such as a stored (m2, p1, id 8) in that
+                    // example, is deleted, and so is a second stored row for an already matched
+                    // pair, such as a stored (m1, p1, id 9).
                     deleteList.add(meido);
                 }
             });
@@ -76,8 +83,8 @@
             }
         }
         // Entries still without an ID are inserted by saveOrUpdateBatch.
-        if (!extendInfoList.isEmpty()) {
-            this.saveOrUpdateBatch(extendInfoList);
+        if (!saveList.isEmpty()) {
+            this.saveOrUpdateBatch(saveList);
         }
     }
 
@@ -87,9 +94,10 @@
                 new QueryWrapper<MessageExtendInfoDO>().lambda()
                         .eq(MessageExtendInfoDO::getPlanId, planId)
         );
-        // Collectors.toMap throws IllegalStateException if two rows of the plan share a message
-        // ID.
-        return allList.stream().collect(Collectors.toMap(MessageExtendInfoDO::getMessageId, meido -> meido));
+        // Leftover rows of the plan that share a message ID keep the first one returned instead
+        // of failing the whole lookup.
+        return allList.stream().collect(Collectors.toMap(MessageExtendInfoDO::getMessageId, meido -> meido,
+                (first, second) -> first));
     }
 
     @Override
@@ -111,4 +119,17 @@
         );
     }
 
+    /**
+     * Keeps one entry per message and plan pair, the last one in the list, in first-seen order.
+     */
+    private List<MessageExtendInfoDO> distinctByMessageAndPlan(List<MessageExtendInfoDO> extendInfoList) {
+        Map<List<Object>, MessageExtendInfoDO> latestByKey = new LinkedHashMap<>();
+        extendInfoList.forEach(meido -> latestByKey.put(messagePlanKey(meido), meido));
+        return new ArrayList<>(latestByKey.values());
+    }
+
+    private List<Object> messagePlanKey(MessageExtendInfoDO meido) {
+        return Arrays.asList(meido.getMessageId(), meido.getPlanId());
+    }
+
 }
